The bottom auto-fill template copes badly with ads that arrive without every asset. If the headline or body is empty, the view keeps whatever text the layout carries. If the first image has no drawable, an empty image area stays on screen even when a later image is usable. Such ads look broken. We want the first image that can really be drawn, and no image area when there is none. The body slot should fall back to the advertiser, then the store name. A headline or body slot with nothing to say should be hidden but keep its space. Complete ads must look as they do now.

The template treats the ad's assets as if they nearly always arrive. Headline and body are written only when the ad's string is non-empty, and there is no other branch. When the string is empty, the view is left exactly as the inflated layout made it, so whatever text the layout declares is what the user sees. If the layout declares none, the slot is simply blank. Neither result is chosen by the code; it is just what falls out of a skipped setText.

The media part has the same gap in another form. For an ad without video content, the container is made visible first, and only then does the code look at the image list. It looks at index 0 alone. If the list is null or empty, or that first entry has no drawable, the container stays visible with nothing set from the ad. The existing comment says as much, so the behaviour is known, but it leaves an empty area in the template.

The icon shows how the file prefers to deal with this. When the ad has no icon, the icon view becomes INVISIBLE, so nothing stale is shown. The call-to-action also has an answer for a missing value, since it falls back to a string resource. Headline, body and image are the slots without a considered answer, and those are the ones I want to bring into line.

For the text slots I follow the icon and use INVISIBLE rather than GONE. The headline and body probably sit beside or under other views in the layout, and collapsing one of them could pull its neighbours out of place. Keeping the space is the more cautious option. For the image container I use GONE, because that is what the media branch already does with whichever media slot is unused, and a large reserved blank is exactly the problem there.

The body deserves more than hiding. An ad without body text may still carry an advertiser or a store name, and both are short strings that read sensibly on a supporting line. I try body first, then advertiser, then store, and stop at the first that is non-empty. I leave price out: a lone price with no store or description next to it tells the user very little, and joining several assets into one line would blur which asset the view stands for.

That last point matters for registration. At present the body view is always registered through setBodyView, whether or not there is a body. If the same view shows the advertiser, registering it as the body would be wrong, so it goes through setAdvertiserView instead, and through setStoreView when the store is shown. The view therefore takes at most one role per ad, matching what is on screen. When none of the three is present it is hidden and takes no role at all.

The headline gets the same discipline with a single candidate: it is registered when it is filled and left unregistered when it is hidden. The image view likewise is registered only once a drawable has been found. All of this still happens before setNativeAd, which remains the last call in populateInstallNativeAdView, so the ad is bound to views whose roles are already settled.

Take an ad with headline "Trail Runner", an empty body, no advertiser and store "Google Play". Under the present lines the headline is set, the body condition is false, and the body view keeps the layout's text while registered as the body. Under the new lines the headline is the same, the body attempt fails, the advertiser attempt fails, and the slot shows "Google Play" registered as the store view. If the store were empty too, the slot would end up INVISIBLE.

For images, take an ad without video whose list holds two entries, the first with a null drawable and the second with a real one. Today the check on index 0 fails and the container is visible but empty. With the new lookup the second drawable is returned, the container is shown and that drawable is set. With an empty list the lookup returns null and both media slots are GONE. With a usable first entry the result is that same first drawable, as now.

There is one subtlety in the supporting text. A failed attempt makes the view INVISIBLE before the next candidate is tried, so a later success has to make it VISIBLE again. The shared helper therefore sets visibility in both outcomes and reports whether it showed anything. That keeps the three attempts as a plain chain of conditions, with no separate step to hide the view at the end.

I considered keeping everything inline in populateInstallNativeAdView. The method already handles colours, media, the flag image, the button and the icon, and a three-way fallback with its own registration would make it harder to follow. Small private methods for the headline, the supporting text and the image lookup keep each decision in one place, and the calls take over the spot where the two views are registered today. No public signature needs to move.

The rule that a missing id or wrong view type throws still holds, and the method's comment remains right on that point. It even becomes slightly stricter: the headline and body views are now touched for every ad, whereas today an absent view would go unnoticed if the ad's string were empty. The layout presumably declares both, since an ordinary ad needs them, so I accept that. The opening sentence of that comment, the media comment and the file header all need rewording, because they describe every view as assigned and exactly one media slot as shown.

What a caller may notice is limited to incomplete ads. An ad without a usable image probably yields a shorter view, because the container no longer takes up room. I think that is better than a blank block, but a placement that counts on a fixed height should be checked on a device. The video branch keeps its present behaviour: the media view is registered and shown, and the image container is hidden.

Tests should pin the slot decisions. For text: a present body wins over advertiser and store, an empty body gives way to the advertiser, an empty advertiser gives way to the store, and nothing at all leaves the view INVISIBLE and unregistered. For images: a null list, an empty list, a first entry without a drawable followed by a good one, and a good first entry. A complete ad with headline, body and image should also be checked, to confirm it fills the same views with the same values as today.

@@ -2,14 +2,17 @@
  * Inflates a native-ad layout, fills it from a UnifiedNativeAd and makes the filled view this
  * view's only child. show() is the entry point. It registers the caller's listener for the ad's
  * placement with the shared SDK instance, inflates the layout, then calls
- * populateInstallNativeAdView. That method assigns the headline, body, call-to-action, icon and
- * either video or first-image views, then hands the ad to the UnifiedNativeAdView. Colour
+ * populateInstallNativeAdView. That method assigns the headline, call-to-action and icon views, a
+ * supporting text for the body slot and either the video or the first usable image, then hands the
+ * ad to the UnifiedNativeAdView. Headline, body, image and icon slots that the ad cannot fill are
+ * hidden. Colour
  * overrides come from the backgroundColor, callToActionBgColor and callToActionTextColor fields
  * inherited from BaseNativeView, and a value of 0 in any of them leaves the layout's own styling.
  */
 package com.talvirio.sdk.ads.adapters.admob;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -45,7 +48,8 @@
     }
 
     /**
-     * Assigns every asset view first and binds the ad with setNativeAd only at the end, so the ad
+     * Assigns the asset views first, leaving out headline, body and image views that the ad cannot
+     * fill, and binds the ad with setNativeAd only at the end, so the ad
      * is attached to views that are already registered. A missing view id or an unexpected view
      * type throws here, and show() turns that into a listener error.
      */
@@ -68,21 +72,23 @@
         RatioViewContainerView containerView = (RatioViewContainerView) unifiedNativeAdView.findViewById(R.id.ad_admob_auto_fill_container);
         ImageView commonImageView = containerView.getImageView();
 
-        // Exactly one media slot is shown and registered. Video ads use the MediaView and hide the
-        // image container; other ads register the container's ImageView and hide the MediaView.
+        // At most one media slot is shown and registered. Video ads use the MediaView and hide the
+        // image container; other ads hide the MediaView and register the container's ImageView if
+        // they bring an image that can be drawn.
         if (videoController.hasVideoContent()) {
             unifiedNativeAdView.setMediaView(commonMediaView);
             containerView.setVisibility(GONE);
             commonMediaView.setVisibility(VISIBLE);
         } else {
-            containerView.setVisibility(VISIBLE);
-            unifiedNativeAdView.setImageView(commonImageView);
             commonMediaView.setVisibility(GONE);
-            // Only the first image is used. If the list is null or empty, or its first drawable is
-            // null, the container stays visible without an image being set from the ad.
-            List<NativeAd.Image> images = nativeAd.getImages();
-            if (null != images && images.size() > 0 && images.get(0).getDrawable() != null) {
-                containerView.setImage(images.get(0).getDrawable());
+            Drawable mainImage = findFirstUsableImage(nativeAd.getImages());
+            if (mainImage != null) {
+                containerView.setVisibility(VISIBLE);
+                unifiedNativeAdView.setImageView(commonImageView);
+                containerView.setImage(mainImage);
+            } else {
+                // Without an image the container would only be an empty area, so it is collapsed.
+                containerView.setVisibility(GONE);
             }
         }
 
@@ -90,18 +96,10 @@
         // The flag image is always set and shown here; this template has no option to hide it.
         adFlagImg.setImageDrawable(getResources().getDrawable(R.drawable.ad_flag_img_2));
         adFlagImg.setVisibility(VISIBLE);
-        unifiedNativeAdView.setBodyView(unifiedNativeAdView.findViewById(R.id.ad_admob_auto_fill_body));
-        unifiedNativeAdView.setHeadlineView(unifiedNativeAdView.findViewById(R.id.ad_admob_auto_fill_headline));
+        bindHeadline(nativeAd, unifiedNativeAdView);
+        bindSupportingText(nativeAd, unifiedNativeAdView);
         unifiedNativeAdView.setCallToActionView(unifiedNativeAdView.findViewById(R.id.nox_admob_auto_fill_call_to_action));
         unifiedNativeAdView.setIconView(unifiedNativeAdView.findViewById(R.id.ad_admob_auto_fill_app_icon));
-
-        if (!TextUtils.isEmpty(nativeAd.getHeadline())) {
-            ((TextView) unifiedNativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
-        }
-
-        if (!TextUtils.isEmpty(nativeAd.getBody())) {
-            ((TextView) unifiedNativeAdView.getBodyView()).setText(nativeAd.getBody());
-        }
 
         // Falls back to a string resource when the ad gives no call-to-action text, so the button
         // always shows text set from code.
@@ -136,6 +134,62 @@
     }
 
     /**
+     * Fills and registers the headline slot. Without a headline the slot is hidden and not
+     * registered.
+     */
+    private void bindHeadline(UnifiedNativeAd nativeAd, UnifiedNativeAdView unifiedNativeAdView) {
+        TextView headlineView = (TextView) unifiedNativeAdView.findViewById(R.id.ad_admob_auto_fill_headline);
+        if (showTextOrHide(headlineView, nativeAd.getHeadline())) {
+            unifiedNativeAdView.setHeadlineView(headlineView);
+        }
+    }
+
+    /**
+     * Fills the body slot with the first text the ad provides: body, advertiser, then store. The
+     * view is registered as the asset it really shows, so clicks are not reported for another one.
+     * If the ad has none of them, the slot is hidden and not registered.
+     */
+    private void bindSupportingText(UnifiedNativeAd nativeAd, UnifiedNativeAdView unifiedNativeAdView) {
+        TextView bodyView = (TextView) unifiedNativeAdView.findViewById(R.id.ad_admob_auto_fill_body);
+        if (showTextOrHide(bodyView, nativeAd.getBody())) {
+            unifiedNativeAdView.setBodyView(bodyView);
+        } else if (showTextOrHide(bodyView, nativeAd.getAdvertiser())) {
+            unifiedNativeAdView.setAdvertiserView(bodyView);
+        } else if (showTextOrHide(bodyView, nativeAd.getStore())) {
+            unifiedNativeAdView.setStoreView(bodyView);
+        }
+    }
+
+    /**
+     * Shows the text and returns true, or hides the view and returns false when the text is empty.
+     * INVISIBLE keeps the view's space, as for a missing icon.
+     */
+    private boolean showTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(INVISIBLE);
+            return false;
+        }
+        textView.setText(text);
+        textView.setVisibility(VISIBLE);
+        return true;
+    }
+
+    /**
+     * Returns the drawable of the first image that has one, or null if there is no such image.
+     */
+    private Drawable findFirstUsableImage(List<NativeAd.Image> images) {
+        if (null == images) {
+            return null;
+        }
+        for (NativeAd.Image image : images) {
+            if (image != null && image.getDrawable() != null) {
+                return image.getDrawable();
+            }
+        }
+        return null;
+    }
+
+    /**
      * The listener is registered before the null check, so it stays registered even when nativeAd
      * is null and the error path runs. The ad entity must be non-null because its placement id is
      * read first.
